The base provider can only hand back URI path segments still percent-encoded. Providers that serve files by name, such as zip or EPUB entries, get "My%20Book" instead of "My Book". Each one then has to decode the segments itself, or it fails to find names with spaces, non-ASCII letters or an escaped slash. The path helpers should be able to return decoded segments on request, after splitting, so that an escaped "/" stays inside its segment. Callers that rely on encoded segments today must get exactly what they get now.

Today `splitPath` takes the encoded path of a URI, splits it with `split("/")`, and copies the parts from index `start` onwards into an `Object[]`. The leading "/" produces an empty first part, so index 1 is the first real segment. The javadoc says plainly that the segments stay encoded. `splitPathSegments` is only an alias for it. `parsePath` builds on it and turns every segment that passes `isNumber` into a `Long`, if `Long.valueOf` accepts it.

For the storage and id paths of the ebook provider this is enough, because those segments are digits or plain ASCII words and nothing in them is ever escaped. The zip and EPUB entry providers are different. They probably take entry names straight from the path (`splitPathSegments(1, …)` and `splitPath(1, …)`). Those names come from archives and can contain spaces, accented letters or other characters that a URI must escape. Every such provider must either remember to decode each segment or look up a name that does not exist.

Decoding cannot simply be done by the caller on the encoded path before it is split. An encoded slash, "%2F", would then turn into a real "/" and split one segment into two. Decoding has to happen per segment, after the split, and that is exactly where the base class already holds the parts. So the base class is the right place to offer it.

I add an overload of `splitPath` that takes a `boolean decode`. The two-argument form delegates to it with `false`, so it returns the same array as before for every input. This matters because all existing callers use the two-argument forms. `splitPathSegments` gets the same three-argument alias, so its pairing with `splitPath` stays complete. `parsePath` also gets a three-argument form, and the old one delegates to it with `false`.

I considered the other obvious shape: a separate decoding pass that callers run over the array `splitPath` returns. It would work for `splitPath`, but not cleanly for `parsePath`. By the time `parsePath` returns, the number test has already run on the encoded text. A segment such as "%31" would stay a `String` although it means "1". With the flag passed down, `parsePath` decodes first and tests afterwards, so the number conversion sees what the client meant. I still expose the per-segment decoder as a public static helper, `decodeSegment`. A provider that splits encoded and needs only one segment decoded, or that receives a segment from elsewhere, can then use the same rule rather than pick its own.

For the decoding itself I use `android.net.Uri.decode`, which needs a new import of `android.net.Uri`. The class already extends an Android `ContentProvider` and works on `Uri.getEncodedPath()` values, so this is the natural counterpart. I do not use `java.net.URLDecoder`, because it decodes form data: it turns "+" into a space, which is wrong for a path segment, where "+" is a literal character. `Uri.decode` leaves "+" alone and decodes the escapes as UTF-8, which matches how the encoded path was produced. The helper's javadoc says this, so nobody swaps in `URLDecoder` later.

An example: take "/entry/3/My%20Book/ch%201.html" with start 1. Under the present lines, and under the new two-argument call, `splitPath` gives "entry", "3", "My%20Book", "ch%201.html". With decode true it gives "entry", "3", "My Book", "ch 1.html". `parsePath(1, …, true)` on the same path gives "entry", the `Long` 3, "My Book", "ch 1.html".

A second example shows the escaped slash: "/a%2Fb/c". `split("/")` yields "", "a%2Fb", "c". With start 1 and decode false the result is "a%2Fb", "c", as today. With decode true it is "a/b", "c". There are still two segments, and the first holds a slash. That is the point of decoding after the split.

Edge cases: a null path still becomes an empty array in both modes, since the null check comes before any decoding. Empty segments from "a//b" stay empty strings, and decoding an empty string gives an empty string. Trailing empty parts are still dropped by `split`, so the segment count never depends on the flag, except that each segment's text differs. In decoded `parsePath`, "%2D5" decodes to "-5" and becomes the `Long` -5. "%31%32" becomes 12. A decoded segment that is too long for a `long` stays a `String`, through the existing `NumberFormatException` catch. `getStorageIndex` works unchanged on either kind of array, because digits are never escaped in practice and its `instanceof Long` check does not care how the array was made.

The javadoc of the two-argument `splitPath` still says the segments stay encoded, and that stays true. I add a pointer to the flag there. The new overload's javadoc describes both modes. The class comment now says the path splitting can decode. `concatSelection`, `concatArgs` and `mergeProjection` have nothing to do with paths and stay as they are. So does `isNumber`, which simply receives decoded text when the flag is set.

No caller changes behaviour. EBookProvider and MigrateProvider keep calling the two-argument forms and get encoded segments and `Long`s exactly as now. The zip and EPUB providers can move to the decoding forms when they are next touched. That is their own change, and they will probably need it.

A test should pin down several things. The two-argument `splitPath`, `splitPathSegments` and `parsePath` return arrays equal to the three-argument forms with `false`. "/a%2Fb/c" with decode true gives two segments, the first "a/b". "+" survives decoding unchanged. "%20" and a multi-byte UTF-8 escape such as "%C3%A9" decode to a space and "é". In decoded `parsePath`, "%31" becomes `Long` 1, while in encoded `parsePath` it stays the string "%31". A null path gives an empty array with the flag on.

@@ -1,25 +1,38 @@
 package unnamed;
 
 import android.content.ContentProvider;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
 /**
- * Base of the app's content providers: splits their URI paths and joins selections, selection
- * arguments and projections.
+ * Base of the app's content providers: splits their URI paths, optionally decoding the segments,
+ * and joins selections, selection arguments and projections.
  */
 public abstract class BaseProvider extends ContentProvider {
 
     /**
      * Splits an encoded path ("/a/b/c") at "/" and keeps the parts from index start on, where index 1
-     * is the first segment. The segments stay encoded.
+     * is the first segment. The segments stay encoded; the overload with a decode flag can decode
+     * them.
      */
     public static Object[] splitPath(int start, String encodedPath) {
+        return splitPath(start, encodedPath, false);
+    }
+
+    /**
+     * Splits an encoded path ("/a/b/c") at "/" and keeps the parts from index start on, where index 1
+     * is the first segment. If decode is true, every kept segment is then percent-decoded as UTF-8,
+     * so "%20" becomes a space and "%2F" a "/" inside the segment without splitting it; if decode is
+     * false, the segments stay encoded.
+     */
+    public static Object[] splitPath(int start, String encodedPath, boolean decode) {
         String[] parts = encodedPath == null ? new String[0] : encodedPath.split("/");
         int count = Math.max(0, parts.length - start);
         Object[] segments = new Object[count];
         for (int i = 0; i < count; i++) {
-            segments[i] = parts[start + i];
+            String part = parts[start + i];
+            segments[i] = decode ? decodeSegment(part) : part;
         }
         return segments;
     }
@@ -29,9 +42,22 @@
         return splitPath(start, encodedPath);
     }
 
+    /** Same as splitPath with a decode flag. */
+    public static Object[] splitPathSegments(int start, String encodedPath, boolean decode) {
+        return splitPath(start, encodedPath, decode);
+    }
+
     /** Like splitPath, but a segment that is a whole number becomes a Long. */
     public static Object[] parsePath(int start, String encodedPath) {
-        Object[] segments = splitPath(start, encodedPath);
+        return parsePath(start, encodedPath, false);
+    }
+
+    /**
+     * Like splitPath with a decode flag, but a segment that is a whole number becomes a Long. With
+     * decode true the number test looks at the decoded text, so "%31" becomes the Long 1.
+     */
+    public static Object[] parsePath(int start, String encodedPath, boolean decode) {
+        Object[] segments = splitPath(start, encodedPath, decode);
         for (int i = 0; i < segments.length; i++) {
             String s = (String) segments[i];
             if (isNumber(s)) {
@@ -54,6 +80,14 @@
             if (c < '0' || c > '9') return false;
         }
         return true;
+    }
+
+    /**
+     * Percent-decodes one path segment as UTF-8. A "+" stays a "+", as it has no special meaning in
+     * a path (unlike in form data).
+     */
+    public static String decodeSegment(String segment) {
+        return Uri.decode(segment);
     }
 
     /** The storage index (0 internal, 1 external) that the first path segment holds. */
